The instant doubts screen forgets a doubt in progress whenever Android rebuilds it. If the device rotates, or the app is killed while the camera or crop screen is in front, the photo path and image location are gone when the user comes back, so the photo just taken cannot be used. An open preview of the cropped image also falls back to the pick options, even though its image is already stored. The screen should return to where the user left it. If the cropped image can no longer be read, it should simply show the options again.

The state of a doubt in progress lives only in plain fields of the fragment. The Uri of the picked image is in cameraImageUri, and the path of the photo is in savedFileName. The click listener writes the path before the camera opens, and the result handler reads it afterwards. Nothing here puts either value into the saved instance state, so a recreated fragment starts with both at null.

The camera is the worst moment for that to happen. It is a heavy app in front of ours, and the system is free to reclaim our process while the user frames the shot. The photo then comes back to a new fragment whose savedFileName is null, and the handler probably fails or gives up at that point. A rotation while the camera is open has the same effect.

The preview has a related gap. On a successful crop, onActivityResult makes inverseMatrix visible, hides detail, sets the bitmap on pointBuffer and stores the Base64 text under SAVED_IMAGE_BASE64. All three view changes belong to that one view tree, and view visibility is not part of what Android saves by itself. After a rotation the options are back, while the preferences still hold the encoded image the user had been looking at.

I save three small values: the photo path, the picked image Uri and the Uri of the cropped image. Saving the bitmap would be simpler to restore, but a Bundle travels through a binder transaction with a tight size limit, and a cropped photo can easily exceed it. Rebuilding the preview from SAVED_IMAGE_BASE64 is the other option the code suggests. I reject it because that preference outlives the screen, so its presence says nothing about whether a preview was open.

The restore belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without ever getting a view, and then be asked to save its state again. If the values were only read when a view is built, that second save would write nulls over good data. With onCreate the fields are filled as soon as the fragment exists.

Launcher registration moves to onCreate for the same purpose. Today onViewCreated registers all four launchers on every view creation, and the fragment library numbers registrations in the order they are made. The first view gets the first four numbers, and a view rebuilt after returning from the back stack gets the next four. If the process dies while a launcher of that second set is waiting, the recreated fragment registers the first four again and the pending result finds no match. Registering once per fragment, in the same order and with the same handler indices 0 to 3, keeps the numbers stable.

The preview Uri needs some care, because the fragment opens the preview but the click listener probably closes it. The listener knows nothing about a new private field, so after a retry that field could still point to an image the user has discarded. I therefore treat the view as the truth: the Uri counts only while inverseMatrix is itself visible. If there has been no view yet, the binding is null and the restored Uri is kept as it is.

That check is used in two places. When state is saved, the preview Uri goes into the Bundle only if the preview is open. When the view is destroyed, a Uri whose preview is closed is dropped, since the next onCreateView replaces the binding and with it the only evidence. A user who goes to another screen and comes back therefore also finds an open preview open again, which is what the request asks for.

Reopening the preview has to tolerate a missing file. The cropped image probably sits in a cache directory, which the system may empty at any time. In onActivityResult an unreadable Uri throws and the exception is rethrown, which I leave alone. When the view is being rebuilt, the same failure would crash the screen each time it opens, so there an unreadable or undecodable image clears the Uri and leaves the options as the layout presents them.

The restored image is only displayed, never encoded again, so it need not be decoded at full size. The decode runs on the main thread during view creation, and a rotation repeats it. I read the bounds first and halve the image while either side of the halved result is still larger than the screen. For an image fitted inside the screen, one side larger than the screen is enough to keep it sharp. The decode in onActivityResult stays at full size, because its bitmap also feeds the stored Base64 text.

Take a 4000 by 3000 crop on a 1080 by 1920 screen. Halved once, its width is 2000, which is more than 1080, so the sample size becomes 2. Halved again it is 1000 by 750, and neither side exceeds the screen, so it stops there. The restored bitmap is 2000 by 1500, about 12 MB at four bytes per pixel, where a full decode takes about 48 MB. An 800 by 600 crop keeps a sample size of 1.

Now take a rotation with that crop on display. Under the present lines the new view is set up with the lock state, launchers and listeners, and nothing touches inverseMatrix or pointBuffer, so the user sees the options. Under the new lines the crop Uri is in the Bundle, onCreate puts it back into previewImageUri, and onViewCreated opens the preview with the sampled bitmap. If the user had closed the preview before rotating, the key is absent, getParcelable returns null and the options remain.

Existing callers keep working as they do now. The public fields keep their names and types, the click listener still finds all four launchers set when a button is pressed, and it can still assign null to cameraImageUri, which is then saved and restored as null. The stored preference keeps its key and its content. The file's opening comment says the launchers are registered along with the view setup, so it has to be corrected.

A test should recreate the fragment with a known savedFileName and cameraImageUri and expect both to return. It should also recreate it with an open preview, with a preview that was closed first, and with a crop file deleted in between, expecting the preview only in the first case. One more should recreate the fragment twice while it sits on the back stack, since that is what restoring in onCreate protects. The sample size is pure arithmetic and can be pinned directly with the two crops above, plus bounds of -1, which must give 1.

@@ -1,10 +1,13 @@
 /*
  * Screen for sending a doubt as an image. When the purchase check reports true, onViewCreated
- * shows a lock icon and dims the options. It then registers permission, camera and activity-result
- * launchers and attaches four click listeners. A cropped image arriving in onActivityResult is
- * previewed and stored as Base64 in the preferences. compressImage scales a bitmap to a pixel
- * budget, encodes it as JPEG, inserts it into the gallery, and returns the Base64 text with the
- * gallery Uri. onCreateView builds the binding by hand, and every later step assumes it is set.
+ * shows a lock icon and dims the options. It then reopens a preview that was open before the view
+ * was rebuilt and attaches four click listeners. The permission, camera and activity-result
+ * launchers are registered once in onCreate, which also restores the doubt in progress from the
+ * saved instance state. A cropped image arriving in onActivityResult is previewed and stored as
+ * Base64 in the preferences. compressImage scales a bitmap to a pixel budget, encodes it as JPEG,
+ * inserts it into the gallery, and returns the Base64 text with the gallery Uri. onCreateView
+ * builds the binding by hand, and every later step that touches a view assumes it is set; only
+ * saving the state also works without it.
  */
 package app.ui;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,14 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Keys of the doubt in progress in the saved instance state. The prefix keeps them apart from
+     * keys that a superclass may use.
+     */
+    private static final String STATE_SAVED_FILE_NAME = "instant_doubts_saved_file_name";
+    private static final String STATE_CAMERA_IMAGE_URI = "instant_doubts_camera_image_uri";
+    private static final String STATE_PREVIEW_IMAGE_URI = "instant_doubts_preview_image_uri";
+
     public CourseEBookBinding binding;
     /**
      * Cleared in onDestroyView so cached entries do not outlive the view.
@@ -65,6 +77,11 @@
     public ActivityResultLauncher<String> storagePermission;
     public ActivityResultLauncher<Uri> takePicture;
     public Uri cameraImageUri;
+    /**
+     * Uri of the last cropped image that was previewed. It may be stale once the preview is
+     * closed, so isPreviewOpen decides whether it still counts.
+     */
+    private Uri previewImageUri;
     public ActivityResultLauncher<String> cameraPermission;
 
     /**
@@ -155,8 +172,7 @@
                         Objects.requireNonNull(result);
                     }
                 } else {
-                    ((RelativeLayout) binding.inverseMatrix).setVisibility(0);
-                    ((LinearLayout) binding.detail).setVisibility(8);
+                    openPreview();
                     // On success the crop result must be non-null with a readable Uri, or this
                     // throws and the catch below rethrows it.
                     InputStream imageStream = requireActivity().getContentResolver().openInputStream(result.getUri());
@@ -165,6 +181,9 @@
                     // The decoded bitmap, not compressImage's output, is stored as Base64 under
                     // SAVED_IMAGE_BASE64, replacing any earlier value.
                     prefs.edit().putString("SAVED_IMAGE_BASE64", AppUtils.encodeBitmapBase64(selectedImage)).apply();
+                    // Remembered last, so that only an image that was shown and stored is reopened
+                    // after the view is rebuilt.
+                    previewImageUri = result.getUri();
                 }
             }
         } catch (Throwable thrown) {
@@ -172,6 +191,17 @@
             // and unwrapped.
             throw sneakyRethrow(thrown);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            restoreDoubtState(savedInstanceState);
+        }
+        registerLaunchers();
     }
 
     @Override
@@ -236,6 +266,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        // The next onCreateView replaces the binding, so a preview that was closed by now has to
+        // be forgotten here.
+        if (!isPreviewOpen()) {
+            previewImageUri = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and the Uris are saved; a bitmap could exceed the size limit of the state.
+        outState.putString(STATE_SAVED_FILE_NAME, savedFileName);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        if (isPreviewOpen()) {
+            outState.putParcelable(STATE_PREVIEW_IMAGE_URI, previewImageUri);
+        }
     }
 
     @Override
@@ -252,20 +298,104 @@
             ((LinearLayout) binding.pageBounds).setAlpha(1f);
         }
 
-        // Each launcher gets its own handler index: 0 storage permission, 1 camera permission, 2 camera, 3 gallery.
-        // Registration happens on every view creation.
-        ActivityResultLauncher<String> galleryResult = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ImagePickResultHandler(this, 0));
-        this.storagePermission = galleryResult;
-        ActivityResultLauncher<String> documentResult = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ImagePickResultHandler(this, 1));
-        this.cameraPermission = documentResult;
-        ActivityResultLauncher<Uri> cameraResult = registerForActivityResult(new ActivityResultContracts.TakePicture(), new ImagePickResultHandler(this, 2));
-        this.takePicture = cameraResult;
-        ActivityResultLauncher<Intent> cropResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ImagePickResultHandler(this, 3));
-        this.galleryLauncher = cropResult;
+        restorePreview();
         ((ImageButton) binding.trailing).setOnClickListener(new DoubtClickListener(this, 0));
         ((ImageButton) binding.secondary).setOnClickListener(new DoubtClickListener(this, 1));
         ((Button) binding.primary).setOnClickListener(new DoubtClickListener(this, 2));
         ((Button) binding.extra).setOnClickListener(new DoubtClickListener(this, 3));
+    }
+
+    /**
+     * Registers the four launchers, once per fragment. Pending results are matched by the order of
+     * registration, so the order must stay the same for a recreated fragment to receive them.
+     */
+    private void registerLaunchers() {
+        // Each launcher gets its own handler index: 0 storage permission, 1 camera permission, 2 camera, 3 gallery.
+        this.storagePermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ImagePickResultHandler(this, 0));
+        this.cameraPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ImagePickResultHandler(this, 1));
+        this.takePicture = registerForActivityResult(new ActivityResultContracts.TakePicture(), new ImagePickResultHandler(this, 2));
+        this.galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ImagePickResultHandler(this, 3));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key gives null.
+     */
+    private void restoreDoubtState(Bundle state) {
+        this.savedFileName = state.getString(STATE_SAVED_FILE_NAME);
+        this.cameraImageUri = state.getParcelable(STATE_CAMERA_IMAGE_URI);
+        this.previewImageUri = state.getParcelable(STATE_PREVIEW_IMAGE_URI);
+    }
+
+    /**
+     * Tells whether previewImageUri is the image the user is looking at. The preview can be closed
+     * from outside this class, so its own visibility decides. Before the first view exists, a
+     * restored Uri counts as open.
+     */
+    private boolean isPreviewOpen() {
+        if (previewImageUri == null) {
+            return false;
+        }
+        return binding == null || ((RelativeLayout) binding.inverseMatrix).getVisibility() == View.VISIBLE;
+    }
+
+    // Swaps the pick options for the preview; the caller sets the image.
+    private void openPreview() {
+        ((RelativeLayout) binding.inverseMatrix).setVisibility(View.VISIBLE);
+        ((LinearLayout) binding.detail).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reopens the preview in a new view if one was open before. When the cropped image can no
+     * longer be read, the pick options stay as the layout shows them.
+     */
+    private void restorePreview() {
+        if (previewImageUri == null) {
+            return;
+        }
+        Bitmap restoredImage = decodeForScreen(previewImageUri);
+        if (restoredImage == null) {
+            previewImageUri = null;
+            return;
+        }
+        openPreview();
+        ((ImageView) binding.pointBuffer).setImageBitmap(restoredImage);
+    }
+
+    /**
+     * Decodes an image for display only, reduced towards the screen size. Returns null if the
+     * image is missing, unreadable or not an image.
+     */
+    private Bitmap decodeForScreen(Uri imageUri) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = requireActivity().getContentResolver().openInputStream(imageUri)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            try (InputStream imageStream = requireActivity().getContentResolver().openInputStream(imageUri)) {
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            }
+        } catch (IOException | SecurityException unreadable) {
+            // The cropped file may have been cleaned up while the screen was away.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the power of two by which an image can be reduced while one side still covers the
+     * screen. For example, 4000 by 3000 on a 1080 by 1920 screen gives 2. Unknown dimensions,
+     * reported as -1, give 1.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) > screenWidth || height / (sampleSize * 2) > screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
